When the caster looks straight up or down, Cutting Seven Colors loses its ring of beams. All seven beams start from the same point in front of the eye and draw as one overlapping line. The ring should stay a proper seven-point circle around the look direction at every pitch, including a fully vertical aim, so the volley still reads as seven separate colours.

The ring of beam origins is built from two axes. `right` is the look vector crossed with world up (0, 1, 0) and then normalized, and `up` is `right` crossed with the look vector. Each of the seven origins is the eye position plus `right` and `up` scaled by the cosine and sine of its angle times 1.2, plus half a block along the look. This works while the look has a horizontal part. When the caster looks straight up or down, the look vector is parallel to world up, so the cross product is zero or nearly zero. Minecraft's `Vec3.normalize` returns the zero vector for such a tiny length. `up` is then zero crossed with the look, which is also zero. Every origin collapses onto eye plus look times 0.5, and the seven beams overlap exactly.

Take a look of exactly (0, 1, 0). The cross with (0, 1, 0) is (0, 0, 0), so `right` and `up` are both zero and all seven origins land on the same spot, half a block above the eye. Pitch clamped to -90 gives a look whose horizontal parts are only around 1e-8 in float. That is far below the normalize threshold, so looking fully up in game hits this case. Under the new lines, the same look with yaw 0 falls back to a right axis of (-1, 0, 0). `up` becomes (-1, 0, 0) crossed with (0, 1, 0), which is (0, 0, -1). The seven origins then form a flat circle of radius 1.2 around the eye, and the first beam starts at eye plus (-1.2, 0.5, 0).

I could patch this in place with a fixed fallback axis such as world X. That would make the ring's orientation jump depending on nothing the player controls. The caster's yaw is the natural reference. For a horizontal forward of (-sin yaw, 0, cos yaw), crossing with world up gives (-cos yaw, 0, -sin yaw). That is exactly the `right` the normal formula produces for a level look at that yaw, so the ring keeps turning smoothly as the player sweeps from level to vertical. I move the basis computation into a small static helper next to `aimPoint`, taking the caster and the look vector. It returns both axes, which keeps the volley loop unchanged apart from reading them.

The check runs on the raw cross product before normalizing: a squared length under 1.0E-6, so a length under about 1e-3. That sits safely above the point where normalize would zero it. Near-vertical looks still use the cross product, while exact or float-noise vertical looks use yaw. In the fallback, `right` is horizontal and the look is vertical, so they are perpendicular. Their cross is therefore a unit horizontal vector and `up` never degenerates.

Nothing else changes: aim point, damage, packets and sound are untouched, and the helper is package-private, so nothing outside relies on it. A test should pin three things. A look of (0, 1, 0) or (0, -1, 0) must give nonzero, mutually perpendicular axes. For a level look, the axes must match the old formula. The seven origins must be distinct at pitch ±90.

@@ -86,6 +86,23 @@
         return hit.getLocation();
     }
 
+    /**
+     * Right and up axes of the beam ring around the look direction. Looking straight up or down
+     * makes the cross product with world up vanish, so the caster's yaw supplies the right axis.
+     */
+    static Vec3[] ringAxes(LivingEntity caster, Vec3 look) {
+        Vec3 right = look.cross(new Vec3(0, 1, 0));
+        if (right.lengthSqr() < 1.0E-6) {
+            // Near-vertical look: use the horizontal right of the caster's yaw, which matches
+            // what a level look at the same yaw would give.
+            double yaw = Math.toRadians(caster.getYRot());
+            right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        right = right.normalize();
+        Vec3 up = right.cross(look).normalize();
+        return new Vec3[] {right, up};
+    }
+
     /** Tensura's own damage type per gem kind. */
     public static ResourceKey<DamageType> element(GemKind gem) {
         // JADE and MALACHITE both map to earth. Any kind not listed falls back to generic magic
@@ -149,9 +166,11 @@
         // point but deal no damage.
         LivingEntity foe = MagecraftHelper.lookTarget(caster, RANGE);
         Vec3 look = caster.getLookAngle();
-        // Beam origins are spread on a ring around the eye, perpendicular to the look direction.
-        Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
-        Vec3 up = right.cross(look).normalize();
+        // Beam origins are spread on a ring around the eye, perpendicular to the look direction,
+        // even when the caster looks straight up or down.
+        Vec3[] axes = ringAxes(caster, look);
+        Vec3 right = axes[0];
+        Vec3 up = axes[1];
 
         int i = 0;
         for (var entry : stones.entrySet()) {
